The background loader for the quote editor only works when Glide hands back a bitmap-backed drawable. Any other drawable, such as an animated GIF picked as a background or a vector or gradient resource, hits a hard cast and crashes. By then the image's color filter has already been cleared and its container painted white. Backgrounds of these kinds should be laid out exactly like ordinary images, at their pixel size. A drawable with nothing to size the editor to should end like a failed load, not a crash. Bitmap-backed images must behave exactly as they do today.

Today onResourceReady treats its resource as a Drawable, clears the image view's color filter, paints the background container white, and then casts the drawable to BitmapDrawable. Everything after that reads bitmapDrawable.getBitmap(): the three ThemeConfig fields, the two activity bitmap fields, the orientation test, the width and height fed to buildRelativeLayoutParams and buildFrameLayoutParams, and the bitmap given to setImageBitmap. The existing comment already says that any other Drawable type makes the cast throw ClassCastException. That is the gap I want to close.

It is a real risk, not a theoretical one. The activity builds the request with a ScaleBitmapTransform and delivers it into this target. That transform is probably a bitmap transformation. For an animated GIF, Glide probably applies such a transformation frame by frame but still delivers a GifDrawable, not a BitmapDrawable. A drawable resource such as a vector or a GradientDrawable would also arrive as something other than BitmapDrawable. In all of these cases the cast fails partway through the method. The filter and container colour have already changed, and the loading spinner and progress view stay up, because neither onLoadFailed nor any of the hide tasks runs.

The job of this target is to turn whatever arrived into one bitmap and size the editor to it. So the fix belongs here. The natural approach is to obtain the bitmap first and let every later line use that one value. A BitmapDrawable keeps going through its own getBitmap(), so nothing changes for the common case. Any other drawable with a positive intrinsic width and height is drawn once into a new ARGB_8888 bitmap of exactly that size, through a Canvas wrapping the bitmap. Drawing needs the drawable's bounds set to the target rectangle. I copy the old bounds first and put them back afterwards, so the drawable Glide owns is left as it was.

Some drawables report no usable size. A ColorDrawable, for example, reports -1 for both intrinsic dimensions, and a plain ShapeDrawable reports 0. For those there is nothing meaningful to size the editor to. I return null from the conversion and have onResourceReady call onLoadFailed and return. That path only hides the loading spinner, which is exactly what the target already does when Glide reports a failure. A BitmapDrawable whose getBitmap() is null takes the same path. I do this check before clearing the color filter and painting the container, so a background that cannot be used leaves the current editor untouched, instead of half-changing it and crashing as today.

I considered changing the request in the activity to ask Glide for a Bitmap directly. That would move the problem into another file and change how the transform and target are typed there. It would also drop the drawable pipeline the caller chose. I also considered making the three orientation branches share one body. That is a separate tidy-up, and it is not needed to accept other drawables. The branches stay as they are, and only their reads of the bitmap change.

Reordering the conversion ahead of setColorFilter(null) and setBackgroundColor(Color.WHITE) is safe for the success path. The conversion touches no views and no shared state. So for a bitmap-backed image the calls on views and static fields happen in the same order with the same values as before.

The comments need matching updates. The comment about the cast throwing becomes false, so it turns into a description of the conversion. The comment saying both activity fields refer to the bitmap the drawable holds is only true for BitmapDrawable now. It changes to say that they share one bitmap, either the held one or the one the drawable was drawn into. The file header says the editor is sized to the bitmap's pixel dimensions. It gains a sentence on where that bitmap comes from and on the failure ending. The comment on cornerSize, elevation and padding stays true as written.

Example one is a 720x1280 BitmapDrawable. Under the present lines, cornerSize and padding become 720 and elevation 1280. The portrait branch builds 720x1280 params, shows the bitmap and posts HideProgressTask after 500 ms. Under the new lines, the conversion returns the same held bitmap. Every value is identical, and the same HideProgressTask is posted.

Example two is a GifDrawable with 480x270 frames. Today the filter is cleared, the container turns white, and the cast throws, so the progress view never hides. With the change, a 480x270 bitmap is rendered, probably from the frame the drawable currently shows, which for a fresh GIF is the first. The width is greater than the height, so the landscape branch runs. cornerSize and padding become 480 and elevation 270. Both activity fields point at the rendered bitmap, the image view shows it, and HideProgressRunnable3 is posted after 500 ms. The still frame is what the editor works on. Animating the background is outside this task.

Example three is a ColorDrawable. Its intrinsic sizes are -1, so the conversion returns null. onLoadFailed hides loadingSpinner. Nothing else runs: no ThemeConfig field, activity field or layout params change, and no pre-draw listener is registered.

The rendered bitmap is a new allocation that the activity keeps in currentBitmap and secondaryBitmap. It must not be recycled here. Its size is the drawable's intrinsic size, so it costs no more than a decoded image of the same dimensions would. The helper is private and static and the public shape of the class does not change. The activity field, the constructor and the callbacks keep their signatures, so the runnables and the pre-draw listener that read owner.activity still work unchanged. The only new imports are Bitmap, Canvas and Rect from the platform graphics package.

A test should pin down three things. First, a BitmapDrawable ends with activity.currentBitmap being the very same bitmap instance it held, and with ThemeConfig set from its size. Second, a GradientDrawable given setSize(200, 100) produces a 200x100 bitmap and takes the landscape branch, with cornerSize 200 and elevation 100, and the drawable's bounds afterwards equal what they were before. Third, a ColorDrawable leaves loadingSpinner gone and leaves ThemeConfig and the activity's bitmap fields at their previous values, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Glide target that takes a loaded background drawable for CreateQuoteActivity and sizes the
- * editor to the bitmap's pixel dimensions. onLoadFailed only hides the loading spinner.
+ * editor to the pixel dimensions of its bitmap. A BitmapDrawable's own bitmap is used; any other
+ * drawable with a positive intrinsic size is drawn into a new bitmap of that size, and one with
+ * neither ends the load the way a failed one does. onLoadFailed only hides the loading spinner.
  * onResourceReady keeps the bitmap on the activity and its size in static ThemeConfig fields,
  * gives the four stacked layers one shared set of centered layout params, sizes the canvas to
  * match, shows the image and posts a task on the image view for 500 ms later. It ends by
@@ -12,7 +14,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,27 +46,33 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        // The later cast to BitmapDrawable requires a bitmap-backed drawable; any other Drawable
-        // type makes it throw ClassCastException.
+        // A bitmap-backed drawable is used as it is; any other Drawable with a positive intrinsic
+        // size, such as an animated GIF or a vector, is drawn once into a new bitmap.
         Drawable drawable = (Drawable) resource;
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            // Nothing to size the editor to, so the load ends the way a failed one does and the
+            // current editor is left untouched.
+            onLoadFailed(drawable);
+            return;
+        }
         // Removes any color filter on the image view and paints the container white before the new
         // bitmap is set.
         activity.binding.backgroundImage.setColorFilter(null);
         activity.binding.backgroundContainer.setBackgroundColor(Color.WHITE);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         // cornerSize and padding both receive the bitmap width and elevation the height, so a
         // 1080x1920 bitmap gives cornerSize 1080, elevation 1920 and padding 1080.
-        ThemeConfig.cornerSize = bitmapDrawable.getBitmap().getWidth();
-        ThemeConfig.elevation = bitmapDrawable.getBitmap().getHeight();
-        // Both activity fields are set from the drawable's bitmap, so they refer to the bitmap
-        // this drawable holds.
-        activity.currentBitmap = bitmapDrawable.getBitmap();
-        activity.secondaryBitmap = bitmapDrawable.getBitmap();
-        ThemeConfig.padding = bitmapDrawable.getBitmap().getWidth();
+        ThemeConfig.cornerSize = bitmap.getWidth();
+        ThemeConfig.elevation = bitmap.getHeight();
+        // Both activity fields are set to the same bitmap: the one the drawable holds, or the one
+        // it was drawn into.
+        activity.currentBitmap = bitmap;
+        activity.secondaryBitmap = bitmap;
+        ThemeConfig.padding = bitmap.getWidth();
         // Portrait case, taller than wide, such as 720x1280.
-        if (bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth()) {
-            int frameWidth = bitmapDrawable.getBitmap().getWidth();
-            int frameHeight = bitmapDrawable.getBitmap().getHeight();
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            int frameWidth = bitmap.getWidth();
+            int frameHeight = bitmap.getHeight();
             // The layout size is the bitmap's raw pixel size centered in the parent, so a 720x1280
             // bitmap yields 720x1280 params, whatever the screen size.
             RelativeLayout.LayoutParams layoutParams = QuoteShareUtils.buildRelativeLayoutParams(
@@ -82,13 +93,13 @@
                     QuoteShareUtils.buildFrameLayoutParams(activity, frameWidth, frameHeight);
             frameLayoutParams.gravity = Gravity.CENTER;
             activity.canvasLayout.setLayoutParams(frameLayoutParams);
-            activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
+            activity.binding.backgroundImage.setImageBitmap(bitmap);
             // postDelayed queues the task on the image view's handler to run about 500 ms after
             // this layout pass.
             activity.binding.backgroundImage.postDelayed(new HideProgressTask(this), 500L);
-        } else if (bitmapDrawable.getBitmap().getWidth() > bitmapDrawable.getBitmap().getHeight()) {
-            int frameWidth2 = bitmapDrawable.getBitmap().getWidth();
-            int frameHeight2 = bitmapDrawable.getBitmap().getHeight();
+        } else if (bitmap.getWidth() > bitmap.getHeight()) {
+            int frameWidth2 = bitmap.getWidth();
+            int frameHeight2 = bitmap.getHeight();
             RelativeLayout.LayoutParams layoutParams2 = QuoteShareUtils.buildRelativeLayoutParams(
                     frameWidth2,
                     frameHeight2,
@@ -103,11 +114,11 @@
                     QuoteShareUtils.buildFrameLayoutParams(activity, frameWidth2, frameHeight2);
             frameLayoutParams2.gravity = Gravity.CENTER;
             activity.canvasLayout.setLayoutParams(frameLayoutParams2);
-            activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
+            activity.binding.backgroundImage.setImageBitmap(bitmap);
             activity.binding.backgroundImage.postDelayed(new HideProgressRunnable3(this), 500L);
         } else {
-            int frameWidth3 = bitmapDrawable.getBitmap().getWidth();
-            int frameHeight3 = bitmapDrawable.getBitmap().getHeight();
+            int frameWidth3 = bitmap.getWidth();
+            int frameHeight3 = bitmap.getHeight();
             RelativeLayout.LayoutParams layoutParams3 = QuoteShareUtils.buildRelativeLayoutParams(
                     frameWidth3,
                     frameHeight3,
@@ -122,7 +133,7 @@
                     QuoteShareUtils.buildFrameLayoutParams(activity, frameWidth3, frameHeight3);
             frameLayoutParams3.gravity = Gravity.CENTER;
             activity.canvasLayout.setLayoutParams(frameLayoutParams3);
-            activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
+            activity.binding.backgroundImage.setImageBitmap(bitmap);
             activity.binding.backgroundImage.postDelayed(new HideLoaderRunnable(this), 500L);
         }
         // Registered after the new layout params are set, so the listener runs on sectionLayout's
@@ -133,4 +144,27 @@
                 )
         );
     }
+
+    // Returns the bitmap to lay the editor out with: a BitmapDrawable's own bitmap, or the
+    // drawable rendered at its intrinsic size. Returns null when there is neither a held bitmap
+    // nor a positive intrinsic width and height to draw at.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable's own bounds are restored afterwards so the loaded resource is left as it
+        // arrived.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
+    }
 }
